The album cover already skips photos whose local file has been deleted, but `copyFirstChild` does not. When the first photo of an album is gone from disk, it still returns that photo's path, ids and location, although the cover shows a later photo that exists. Callers then work with a record that points to a missing file. `copyFirstChild` should return the fields of the first child whose file still exists. If no child has a file on disk, it should keep returning the very first child. Cover selection must stay as it is.

`buildChildren` and `copyFirstChild` disagree about which photo represents an album. In `buildChildren`, the cover is set only while `album.cover_image` is null or empty, and only when the file at the record's `main_file_path` exists. The comment beside that check says it avoids showing a cover when the file has been deleted, so deleted files are an expected state here. `copyFirstChild` has no such check: every field it fills is read from `children[0]`, whatever has happened to that child's file.

Take an album with two children, the first at `/a/1.jpg`, which has been deleted, and the second at `/a/2.jpg`, which is still on disk. While the album is built, the first child fails the existence check and the second passes, so the cover becomes `/a/2.jpg`. `copyFirstChild` then returns `/a/1.jpg` with the `model_id`, `uuid` and coordinates of the first child. With the new selection it returns `/a/2.jpg` together with the second child's other fields, which matches the cover.

If both files exist, the first child passes at once, and the result is the same as today. If neither exists, the search finds nothing and falls back to `children[0]`, so `/a/1.jpg` comes back as it does now. I want that fallback because the return type is a non-null `Children`, and throwing for an album that works today would be worse than returning a stale path. It also covers albums whose paths are not local files at all: no path passes the check, so they keep their first child.

One alternative is to keep reading the first child and replace only its `main_file_path` with `cover_image`. That would produce a mixed record: the path of one photo with the `model_id`, `media_id`, `uuid` and address of another. Anything that later looks the record up by id would reach the wrong file. All the copied fields have to come from one child, so I choose the child first and then read every field from it.

Another alternative is to leave deleted photos out of the album when it is built. `buildChildren` does return a child for a record whose file is missing; it only declines to use that file as the cover. Dropping such children would change the album contents for every consumer, and a photo could still be deleted after the album is built. Checking at the moment of the copy handles that later deletion too, which a cover path stored earlier cannot do.

Both functions should ask the same question about a file, so I put the existence test in one small private function, `localFileExists`, and use it for the cover and for the copy. It takes a non-null path and calls `File(path).exists()`, exactly what the cover logic does today, so cover selection does not change. In the copy, a child whose path is null is simply not chosen by the search, and an empty path fails the existence test.

The failure cases need some care. An album with no children still throws, because the fallback indexes element 0 just as the present code does. A null first element still fails at `!!` when no other child has a file. The one difference is that a null first element followed by a child whose file exists now yields that child. I think this is acceptable, since it follows directly from asking for the first child with a file. An element that is not a `Children` still fails at the cast if the search reaches it.

On the calling side, the code that saves captured images uses `copyFirstChild`, and the signature does not change for it. In the deleted-file case it now receives a different child's ids and location, not just a different path. It probably uses the result as the starting point for another child of the same album, so any child of that album should serve, but it is worth checking that it does not assume the result belongs to index 0.

The cost is a few file checks per call. The search stops at the first file that exists, so in the usual case there is exactly one check. Only an album whose files are all missing, or all missing but the last, is checked from end to end. The descriptions of `copyFirstChild` also promise the first child's fields without qualification, so they have to state the new rule and its fallback.

A test should use temporary files and give each child distinct values, so that a mixed record is caught. It should cover a deleted first file with an existing second one, all files present, and all files missing. In the first case it should compare `model_id` and `uuid` as well as the path. It should also confirm that the result is a separate object from the chosen child, and that an album built from the same records gets the matching `cover_image`.

@@ -4,7 +4,8 @@
  * for records that share its album name, company name and package id. Each match goes through
  * buildChildren, which fills one Children entry and, while the album still has no cover_image,
  * sets the cover from that record's file if the file exists. copyFirstChild reads an album that is
- * already built and returns a new Children with the same fields as that album's first child.
+ * already built and returns a new Children with the same fields as that album's first child whose
+ * file still exists, or as its very first child when none of the files exist.
  */
 package com.velrovo.smjc.ui.monitor.activity.CameraData
 
@@ -78,6 +79,11 @@
         return model
     }
 
+    // Shared by the cover and by copyFirstChild, so that both skip deleted files by the same rule.
+    private fun localFileExists(path: String): Boolean {
+        return File(path).exists()
+    }
+
     fun buildChildren(
         album: TaskUploadPhotoListModel,
         queryList: MutableList<MonitorModel>,
@@ -90,8 +96,7 @@
         // match's file was deleted and the second's exists, the cover becomes the second path, and
         // later matches leave it unchanged.
         if (album.cover_image.isNullOrEmpty()) {
-            val file = File(queryList[index].main_file_path)
-            if (file.exists()) { //文件被删除时，避免封面展示
+            if (localFileExists(queryList[index].main_file_path)) { //文件被删除时，避免封面展示
                 album.cover_image = queryList[index].main_file_path
             }
         }
@@ -120,34 +125,40 @@
     }
 
     /**
-     * 获取文件属性，将第一个文件属性装进第二个对象
+     * 获取文件属性，将第一个仍存在的文件属性装进第二个对象，文件都不存在时取第一个
      */
     fun copyFirstChild(
         albumsList: List<TaskUploadPhotoListModel>,
         positionRecode: Int
     ): Children {
-        // The album at positionRecode must have at least one child. A null first element fails at
-        // !!, and an element that is not a Children fails at the cast. The result is a separate
-        // object that takes each field listed below from that first child.
+        // The album at positionRecode must have at least one child. The first child whose file
+        // still exists is used, as for the cover. When there is none, the first element is used,
+        // and it fails at !! if it is null. The result is a separate object that takes each field
+        // listed below from that one child, so the path and the ids always belong together.
+        val candidates = albumsList[positionRecode].children
+        val source = ((candidates.firstOrNull {
+            val path = (it as Children?)?.main_file_path
+            path != null && localFileExists(path)
+        } ?: candidates[0]) as Children?)!!
         val children2 = Children()
-        children2.main_file_path = (albumsList[positionRecode].children[0] as Children?)!!.main_file_path
-        children2.main_file_type = (albumsList[positionRecode].children[0] as Children?)!!.main_file_type
-        children2.model_id = (albumsList[positionRecode].children[0] as Children?)!!.model_id
-        children2.album_id = (albumsList[positionRecode].children[0] as Children?)!!.album_id
-        children2.uuid = (albumsList[positionRecode].children[0] as Children?)!!.uuid
-        children2.is_oss = (albumsList[positionRecode].children[0] as Children?)!!.is_oss
-        children2.lat = (albumsList[positionRecode].children[0] as Children?)!!.lat
-        children2.lng = (albumsList[positionRecode].children[0] as Children?)!!.lng
-        children2.area = (albumsList[positionRecode].children[0] as Children?)!!.area
-        children2.local_address = (albumsList[positionRecode].children[0] as Children?)!!.local_address
-        children2.address = (albumsList[positionRecode].children[0] as Children?)!!.address
-        children2.station = (albumsList[positionRecode].children[0] as Children?)!!.station
-        children2.media_area = (albumsList[positionRecode].children[0] as Children?)!!.media_area
-        children2.media_id = (albumsList[positionRecode].children[0] as Children?)!!.media_id
-        children2.type = (albumsList[positionRecode].children[0] as Children?)!!.type
-        children2.remark = (albumsList[positionRecode].children[0] as Children?)!!.remark
-        children2.abnormal = (albumsList[positionRecode].children[0] as Children?)!!.abnormal
-        children2.task_name = (albumsList[positionRecode].children[0] as Children?)!!.task_name
+        children2.main_file_path = source.main_file_path
+        children2.main_file_type = source.main_file_type
+        children2.model_id = source.model_id
+        children2.album_id = source.album_id
+        children2.uuid = source.uuid
+        children2.is_oss = source.is_oss
+        children2.lat = source.lat
+        children2.lng = source.lng
+        children2.area = source.area
+        children2.local_address = source.local_address
+        children2.address = source.address
+        children2.station = source.station
+        children2.media_area = source.media_area
+        children2.media_id = source.media_id
+        children2.type = source.type
+        children2.remark = source.remark
+        children2.abnormal = source.abnormal
+        children2.task_name = source.task_name
         return children2
     }
 }
